Asking for folder access opens the document picker, but its answer reaches the activity under one request code shared by both clients, so the code does not say whose folder was granted. Callers need a way to hand that answer back, have a fitting read grant kept across restarts, and learn which client it belongs to. Cancelled, unrelated or non-persistable answers should keep nothing.

On Q and later, access is defined as a persisted read grant on a client's .Statuses tree. requestAccess only starts that process: it calls startActivityForResult with 100 and leaves the rest to the activity's onActivityResult. The header names requestAccess and releasePermissions as what changes the state, yet opening the picker persists nothing by itself. Something has to take the grant once the answer arrives, and the enum, which owns the other steps, offers no operation for it.

The shared code makes this awkward for whoever receives the answer. The intent is built for `this`, but 100 is passed whichever client that is, so an activity offering both has to remember which one it asked for or work it out from the Uri. One obvious fix is a separate request code per client, but activities probably compare against 100 already, and a code only says what was asked, not what the user picked. The picker lets the user move to another folder, so the Uri is the better evidence. I therefore put persistAccess in the companion: it takes the answer intent, tries the clients with PlatformUtils.isTreeUriForClient and returns the one that matches. It is @JvmStatic so Java callers can reach it directly.

Taking a persistable grant throws a SecurityException when none was offered, so the answer's flags are checked first. Both the read flag and the persistable flag must be there. I take read only, because that is the mode the header defines access by; a write flag in the answer is ignored. A cancelled picker gives a null intent or one without data, and both return null, as does a tree that fits neither client. In all of those cases the resolver is not touched.

Take an answer for the business client's folder with flags 195, that is read, write, persistable and prefix. Today it arrives as code 100 with nothing here to interpret it, and unless the activity takes the grant itself, the access does not last. With persistAccess, 195 masked with 65 is 65, the Uri matches the second client, the read grant is taken and WhatsAppBusiness comes back. An answer with flags 1 for the same folder masks to 1, which is not 65, so the result is null and no exception is thrown.

The request code stays 100, so existing handlers keep working, and an activity that already takes the grant itself can go on doing so; taking it twice should be harmless. The comment beside the picker call now says that the code is shared and where to pass the answer, and the header describes the new step. Tests should pin one matching answer per client, checking both the returned value and the persisted read grant, plus null for a missing intent, a foreign tree and an answer lacking the persistable flag. It is also worth checking that isTreeUriForClient never accepts one client's tree for the other, since the first match wins.

@@ -2,7 +2,8 @@
  * Fixed set of supported clients, each with the data needed to find its status folder and to check
  * or change access to it. Access depends on the Android version: on Q and later it is a persisted
  * read grant on the client's .Statuses document tree, and below Q it is the storage permissions.
- * requestAccess and releasePermissions change that state, and hasAccess reads it.
+ * requestAccess asks for that access, persistAccess keeps the grant the picker answers with,
+ * releasePermissions gives it up, and hasAccess reads the state.
  */
 package model
 
@@ -57,7 +58,8 @@
         // nothing.
         if (CompatUtilsKt.isAndroidQ()) {
             // The picker's answer comes back to the activity's onActivityResult with request code
-            // 100.
+            // 100, whichever client was asked for. persistAccess tells the client from the answer
+            // and keeps the grant.
             activity.startActivityForResult(PlatformUtils.createStorageAccessIntent(activity, this), 100)
         } else if (activity is androidx.fragment.app.FragmentActivity) {
             StoragePermissionsKt.requestStoragePermissions(activity)
@@ -78,4 +80,24 @@
         }
         return released
     }
+
+    companion object {
+        /**
+         * Keeps the read grant that the picker opened by requestAccess answers with, and gives the
+         * client whose .Statuses folder it is for. Null, with nothing kept, when the picker was
+         * cancelled, another folder was picked or the answer offers no persistable read grant.
+         */
+        @JvmStatic
+        fun persistAccess(context: Context, answer: Intent?): AppInfo? {
+            val uri = answer?.data
+            if (answer == null || uri == null) return null
+            // Taking a grant that was not offered throws, so both flags have to be there.
+            val needed = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            if ((answer.flags and needed) != needed) return null
+            // The picker lets the user move to any folder, so the Uri decides, not what was asked for.
+            val client = values().firstOrNull { PlatformUtils.isTreeUriForClient(uri, it) } ?: return null
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return client
+        }
+    }
 }
